Code that watches the clipboard through this class is told about every change, including the ones the app makes itself when it copies or clears text. A watcher that reacts to what the user copies elsewhere therefore also reacts to the app's own writes. We need a way to be told only about changes that come from outside the app. The ordinary registration must keep reporting everything, and the existing removal call should stop either kind of listening. Clearing must count as the app's own change, so the empty clip it leaves should carry the app's label.

Today there is one way to listen: addChangedListener hands the caller's listener straight to ClipboardManager. The platform callback, onPrimaryClipChanged, takes no arguments, so it says nothing about who changed the clip. The app writes the clipboard as well as watching it: rule actions copy text, a click copies a URL, and one caller reads the text and then clears it. Any listener registered here hears about all of those writes along with real outside copies.

The means to tell them apart is almost there already. According to the class comment, a clip written here is labelled with the package name, and that label stays in the clip's description. The exception is clearClipboard, which passes a null label to newPlainText. An emptied clipboard is therefore anonymous and cannot be told from an unlabelled clip set by some other app. That gap has to be closed first, or a filter on labels would report the app's own clears as outside changes.

I considered a flag raised around each write instead. It does not suit this API, because the platform probably delivers the callback after setPrimaryClip has returned, so a flag lowered straight after the write would already be down when the listener runs. Comparing the current text with the last text written is no better, since it would swallow a real outside copy of the same string. The label travels with the clip itself, so it needs no timing and no remembered text.

So I add addExternalChangedListener, which registers a small filter with the clipboard service and calls the caller's listener only when isOwnClip says no. The check uses getPrimaryClipDescription and not getPrimaryClip, because the label is all it needs and there is no reason to fetch the user's content just to decide whether to notify. The label is a CharSequence, so I compare it with contentEquals, which looks at characters and not at the class of the object.

Take a package name of com.example.app. When the app clears the clipboard now, the clip has label null and text "", and a listener is called. With the new code the clip has label com.example.app and text "": a listener added through addChangedListener is still called, while one added through addExternalChangedListener is skipped. If another program then sets a clip labelled "note", or one with no label, isOwnClip returns false and both listeners are called. The text of a cleared clipboard is still empty, so code that reads it back gets "" as before.

Removal is the part that is easy to get wrong. The service knows the filter, not the caller's object, so passing the caller's listener to removePrimaryClipChangedListener would leave the filter running. I keep a map from listener to filter, and removeChangedListener removes the listener itself as it does now, then takes any filter out of the map and removes that too. One call thus ends both kinds of listening, even for an object registered both ways. The map holds a strong reference until removal, so callers should unregister as they would with the plain method.

Registering the same listener twice for outside changes would overwrite the map entry and strand the first filter, so the second call does nothing. The map is guarded by a synchronized block in both methods, because nothing here restricts callers to one thread.

Some limits follow from judging by label. The filter looks at the clip that is current when the callback runs, so if an outside copy is overwritten by the app before delivery, the listener is not told; the outside text is gone by then anyway. If the platform gives no description, the change counts as external, since missing a user's copy seems worse than one extra call. Text the user copies from the app's own screens through the system menu probably has a different label and also counts as external.

Tests should pin down that an external listener stays silent after copyToClipboard, copyAndCheck and clearClipboard, and fires for a foreign label, a null label and a missing description. They should also check that addChangedListener still reports the app's own writes, that getClipboardText returns "" after a clear, that a double registration gives a single call, and that removeChangedListener silences a listener registered either way or both.

@@ -2,28 +2,61 @@
  * Wraps the system clipboard for plain text: writes a clip labelled with the package name, reads
  * the first item back as text, clears it, and adds or removes change listeners. Every method looks
  * the clipboard service up again through BaseApp.instance, so that instance must exist before any
- * call. Only the two copy methods catch exceptions.
+ * call. Only the two copy methods catch exceptions. Every clip written here, including the empty
+ * one left by clearing, carries the package name as its label; external listeners rely on that to
+ * skip the app's own changes.
  */
 package app.prefs;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 
 import com.selvatia.base.BaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ClipboardUtils {
+    // Maps each listener given to addExternalChangedListener to the filter registered in its
+    // place, so that removeChangedListener can find that filter again.
+    private static final Map<ClipboardManager.OnPrimaryClipChangedListener,
+            ClipboardManager.OnPrimaryClipChangedListener> externalFilters = new HashMap<>();
+
     public static void addChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
         ClipboardManager clipboard = (ClipboardManager)BaseApp.instance.getSystemService("clipboard");
         clipboard.addPrimaryClipChangedListener(listener);
     }
 
+    public static void addExternalChangedListener(
+            final ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager clipboard = (ClipboardManager)BaseApp.instance.getSystemService("clipboard");
+        synchronized (externalFilters) {
+            // A second filter for the same listener would leave the first one impossible to
+            // remove, so a repeated registration is ignored.
+            if (externalFilters.containsKey(listener)) {
+                return;
+            }
+            ClipboardManager.OnPrimaryClipChangedListener filter =
+                    new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    if (!isOwnClip()) {
+                        listener.onPrimaryClipChanged();
+                    }
+                }
+            };
+            clipboard.addPrimaryClipChangedListener(filter);
+            externalFilters.put(listener, filter);
+        }
+    }
+
     public static void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager)BaseApp.instance.getSystemService("clipboard");
-        // Clearing means setting an empty plain-text clip with a null label rather than removing
-        // the clip, so getClipboardText then returns "".
-        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)null, ""));
+        // Clearing means setting an empty plain-text clip rather than removing the clip, so
+        // getClipboardText then returns "". The label marks the empty clip as the app's own.
+        clipboard.setPrimaryClip(ClipData.newPlainText(BaseApp.instance.getPackageName(), ""));
     }
 
     public static void copyToClipboard(String text) {
@@ -71,8 +104,23 @@
         return "";
     }
 
+    private static boolean isOwnClip() {
+        ClipboardManager clipboard = (ClipboardManager)BaseApp.instance.getSystemService("clipboard");
+        // The description is enough to read the label, so the clip's content is not fetched.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        CharSequence label = description == null ? null : description.getLabel();
+        // A clip without description or label counts as coming from outside.
+        return label != null && BaseApp.instance.getPackageName().contentEquals(label);
+    }
+
     public static void removeChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
         ClipboardManager clipboard = (ClipboardManager)BaseApp.instance.getSystemService("clipboard");
         clipboard.removePrimaryClipChangedListener(listener);
+        synchronized (externalFilters) {
+            ClipboardManager.OnPrimaryClipChangedListener filter = externalFilters.remove(listener);
+            if (filter != null) {
+                clipboard.removePrimaryClipChangedListener(filter);
+            }
+        }
     }
 }
